For every kind except the refresh flag, `ProfileObserver` skips the adapter rebuild whenever ending the parent's loading state fails, for example because the parent fragment is not a `ProfileFragment`. The emission is then lost silently and the list keeps its old cards, although the card data does not depend on the parent at all. The cards should be rebuilt whether or not the loading state can be ended, and no exception should start to escape from the observer. The rebuild should also be stated once, because today kind 1 and the other kinds carry two near-identical copies that can drift apart.

For any kind other than 0, `onChanged` runs one `try` block that does two unrelated jobs. It first ends the loading state of the parent, and only then does it collect the card lists and call `owner.adapter.updateCards`. Both jobs share a single handler that swallows every exception, and the present comment says as much: a failed cast or a missing parent fragment leaves the adapter unchanged.

The first job can fail in several ways when `owner.isEnabled` is true. `requireParentFragment()` throws if there is no parent, the cast throws if the parent is some other fragment, and `loadingEnd()` could throw by itself. None of these says anything about the card data, which comes from `owner.viewModelDelegate` and from the emitted value. The loading indicator belongs to the parent, whereas the list belongs to the fragment that owns this observer, so a failure in the first should not cancel the second.

Take kind 2 with user cards A, B and C, a `cardsList` holding B, `isEnabled` true and a parent that is not a `ProfileFragment`. Under the present lines the cast throws a `ClassCastException`, control jumps to the handler, and `updateCards` is never called, so the adapter keeps whatever it had. Under the new lines the same exception ends only the loading step, and the adapter then receives A and C as current cards and B as removed. With a proper parent, both versions call `loadingEnd()` and then deliver the same lists.

I give the loading step its own `try` with the same silent catch, and I keep it ahead of the rebuild so that the order of the two steps is preserved. A safe cast on a nullable parent would look shorter, but it would cover only the missing or wrong parent. An exception thrown inside `loadingEnd()` would then either still cancel the rebuild or escape from `onChanged`, depending on where the call sits. A separate handler covers all three failures and lets nothing new out of the observer.

Moving the loading step after the rebuild inside the one block is the other obvious option, and I reject it. A failure in the rebuild would then leave the parent in its loading state, which does not happen today when the parent is valid. A failed cast of the emitted value, for instance, currently comes after `loadingEnd()` has run, and that has to stay so.

The second half of the work is the duplicated `updateCards` call. The two branches pass nine arguments each, and only the first one differs: kind 1 casts the emitted value to a `HashMap<String, VirtualCardVisualInfo>`, while the other kinds read `cardVisualInfos` from the view model and fall back to an empty map. I choose that map first, in `visualInfos`, and then make a single call. The remaining eight arguments keep their order and their fallbacks. This matters for the same goal, because a rebuild that must always happen is easier to trust when it has only one form.

I write the type arguments on the fallback `hashMapOf<String, VirtualCardVisualInfo>()` explicitly. In the present call the parameter type of `updateCards` guides inference, but a local value has no such expected type. The explicit arguments match the cast in the kind 1 branch, so both branches of the `if` should give a type that `updateCards` accepts.

One edge case deliberately stays as it is. If kind 1 receives null, the cast to the non-null `HashMap` throws a `NullPointerException`, the second handler swallows it, and the adapter is not updated, both before and after. Treating null as an empty map would be a different decision about what an emission means, so I leave it alone and narrow the comment to mention only the failed cast. The file header also gains a sentence saying that the rebuild does not depend on the loading state. `VirtualCardsListFragment` creates this observer with kinds 0, 1 and 2, and the constructor is unaffected. A rebuild can now also run while the fragment has no parent, which is probably harmless since it only hands data to the adapter, but that is worth checking.

A test should pin down the independence of the two steps. With `isEnabled` true and a parent of the wrong type, kinds 1 and 2 should each produce exactly one `updateCards` call and no exception. Kind 1 should pass the emitted map, and kind 2 should pass the view model's map whatever was emitted. A further case with a valid parent and a null emission for kind 1 should show `loadingEnd()` being called and the adapter being left untouched.

@@ -4,6 +4,7 @@
  * fragment's lifecycle scope. For the other kinds it ends the parent ProfileFragment's loading
  * state, then filters the user card list. It pushes that list to the adapter along with the view
  * model's cached maps. The emitted value replaces only the visual info map, and only for kind 1.
+ * The adapter is rebuilt even when the parent's loading state cannot be ended.
  */
 package app.ui
 
@@ -26,12 +27,18 @@
                 owner.lifecycleScope.launch { owner.refreshCards() }
             }
             else -> {
-                // Any exception in this block is swallowed, so a failed cast or a missing parent
-                // fragment leaves the adapter unchanged.
+                // Ending the parent's loading state is best effort: a missing or different parent
+                // fragment must not keep the adapter from being rebuilt below.
                 try {
                     if (owner.isEnabled) {
                         (owner.requireParentFragment()  as ProfileFragment).loadingEnd()
                     }
+                } catch (_: Exception) {
+                }
+
+                // Any exception in this block is swallowed, so a failed cast leaves the adapter
+                // unchanged.
+                try {
                     // Cards in cardsList count as removed: with user cards A, B, C and cardsList
                     // holding B, the adapter gets A and C as current and B as removed.
                     val removedCards: List<CardListItem> = owner.viewModelDelegate.cardsList.value ?: emptyList()
@@ -42,36 +49,25 @@
                         removedCards.any { it.number == card.number }
                     } as ArrayList<CardListItem>
 
-                    when (kind) {
-                        1 -> {
-                            owner.adapter.updateCards(
-                                it as HashMap<String, VirtualCardVisualInfo>,
-                                owner.viewModelDelegate.cardsNumbersInfo.value ?: hashMapOf(),
-                                owner.viewModelDelegate.cardFlags.value ?: hashMapOf(),
-                                cleanCardItems,
-                                removedCards,
-                                owner.viewModelDelegate.cardInfoDetails.value ?: hashMapOf(),
-                                owner.viewModelDelegate.cardColorsCache.value ?: hashMapOf(),
-                                owner.viewModelDelegate.cardProfilesById.value ?: hashMapOf(),
-                                owner.viewModelDelegate.cardStatusCodes.value ?: hashMapOf()
-                            )
-                        }
-                        else -> {
-                            // For kind 2 and above the emitted value is ignored and the visual
-                            // info is read from the view model's current cardVisualInfos.
-                            owner.adapter.updateCards(
-                                owner.viewModelDelegate.cardVisualInfos.value ?: hashMapOf(),
-                                owner.viewModelDelegate.cardsNumbersInfo.value ?: hashMapOf(),
-                                owner.viewModelDelegate.cardFlags.value ?: hashMapOf(),
-                                cleanCardItems,
-                                removedCards,
-                                owner.viewModelDelegate.cardInfoDetails.value ?: hashMapOf(),
-                                owner.viewModelDelegate.cardColorsCache.value ?: hashMapOf(),
-                                owner.viewModelDelegate.cardProfilesById.value ?: hashMapOf(),
-                                owner.viewModelDelegate.cardStatusCodes.value ?: hashMapOf()
-                            )
-                        }
+                    // For kind 2 and above the emitted value is ignored and the visual info is
+                    // read from the view model's current cardVisualInfos.
+                    val visualInfos = if (kind == 1) {
+                        it as HashMap<String, VirtualCardVisualInfo>
+                    } else {
+                        owner.viewModelDelegate.cardVisualInfos.value
+                            ?: hashMapOf<String, VirtualCardVisualInfo>()
                     }
+                    owner.adapter.updateCards(
+                        visualInfos,
+                        owner.viewModelDelegate.cardsNumbersInfo.value ?: hashMapOf(),
+                        owner.viewModelDelegate.cardFlags.value ?: hashMapOf(),
+                        cleanCardItems,
+                        removedCards,
+                        owner.viewModelDelegate.cardInfoDetails.value ?: hashMapOf(),
+                        owner.viewModelDelegate.cardColorsCache.value ?: hashMapOf(),
+                        owner.viewModelDelegate.cardProfilesById.value ?: hashMapOf(),
+                        owner.viewModelDelegate.cardStatusCodes.value ?: hashMapOf()
+                    )
                 } catch (_: Exception) {
                 }
             }
